Each entry in the reminder duration table spells out its own minutes-to-milliseconds product, with the `L` suffixes placed inconsistently. That is hard to check against the labels and easy to get wrong when a duration is added. Each duration should be stated once, in minutes, with identical values.

DURATION_MILLIS is a literal long array of eleven products. The shorter durations are written as `10L * 60 * 1000` and similar. The hour-based ones become `2L * 60L * 60 * 1000`, `3L * 60L * 60 * 1000` and `6L * 60L * 60 * 1000`. Each entry repeats the same `* 60 * 1000` conversion, and the whole table relies on the first factor carrying `L`, as its comment says. Checking it against DURATION_LABELS means decoding every product in your head. Adding a new duration means copying the pattern and remembering the suffix, or the arithmetic falls back to int.

I want the table to say what it means: 10, 15, 20, 30, 40, 45, 50, 60, 2 hours, 3 hours and 6 hours, in minutes. The conversion should happen in one place. One option is a public minutes table that callers read next to the labels, but that adds a public name nobody asked for. Another is deriving the labels too, but the label strings ("1 hr" versus "2 hrs") are display text and are fine as literals. So DURATION_MILLIS keeps its name, type and contents. It is filled by a small private static helper that takes the minute counts as varargs longs and multiplies each by 60 and 1000. Because the parameter is long, the multiplication is long arithmetic no matter how the literals are written, so the suffix concern goes away. The field comment has to change, since it describes the `L` suffix.

Calling a static method declared later in the class from a static field initializer is legal and runs at class initialization. The helper only reads its argument, so ordering is not an issue. The int literals widen to long under method invocation conversion.

The values must not move. At index 7, the present `60L * 60 * 1000` gives 3,600,000. The new entry 60 becomes 60 * 60 * 1000 = 3,600,000, which still matches the "1 hr" comment on DURATION_LABELS. At index 10, `6L * 60L * 60 * 1000` gives 21,600,000. The new 6 * 60 = 360 minutes gives 360 * 60 * 1000 = 21,600,000. A test should pin down that the array still has eleven entries, the same length as DURATION_LABELS, and the exact values at the first and last index.

@@ -61,22 +61,13 @@
 	};
 	
 	/**
-	 * The L suffix on the first factor makes each product long arithmetic; 6 hours is 21,600,000
-	 * ms.
+	 * Each duration is given once in minutes and converted to milliseconds; 6 hours is 360 minutes,
+	 * or 21,600,000 ms.
 	 */
-	public static final long[] DURATION_MILLIS = new long[]{
-		10L * 60 * 1000
-		, 15L * 60 * 1000
-		, 20L * 60 * 1000
-		, 30L * 60 * 1000
-		, 40L * 60 * 1000
-		, 45L * 60 * 1000
-		, 50L * 60 * 1000
-		, 60L * 60 * 1000
-		, 2L * 60L * 60 * 1000
-		, 3L * 60L * 60 * 1000
-		, 6L * 60L * 60 * 1000
-	};
+	public static final long[] DURATION_MILLIS = minutesToMillis(
+		10, 15, 20, 30, 40, 45, 50
+		, 60, 2 * 60, 3 * 60, 6 * 60
+	);
 	
 	public ReminderOperations(Context context, DbAdapter db){
 		this.context = context;
@@ -158,4 +149,16 @@
 		return cursor;
 	}
 	
+	/**
+	 * Converts minute counts to milliseconds, keeping their order. The long parameter keeps the
+	 * multiplication in long arithmetic.
+	 */
+	private static long[] minutesToMillis(long... minutes){
+		long[] millis = new long[minutes.length];
+		for(int i = 0; i < minutes.length; i++){
+			millis[i] = minutes[i] * 60 * 1000;
+		}
+		return millis;
+	}
+	
 }
